The bottom tips look like toasts but do not behave like them. The tip window takes focus and catches touches. While a tip is up, which can be up to three seconds, taps on the screen are swallowed or only close the tip. A text field being typed into also loses focus behind it, and this happens with the "input too long" warning in the input dialogs.

The tip should let touches and keys reach whatever lies beneath it, as a toast does. Both overloads should build the tip the same way so they cannot drift apart. Timing and placement stay as they are.

Both `show` overloads do the same thing. They close any current tip through `finishToast`, make a `Dialog` with the `CustomToastDialog` style and inflate `tip_dialog` into it. They set the message on `tv_content`, move the window to the bottom with a y offset of 200, show it, and post a delayed close guarded by `dlg == shown`. The only difference is the delay: the two-argument form passes a literal 500, the three-argument form passes the caller's `time`. Everything else is a duplicated block of about thirty lines.

The weakness is in what the window setup leaves out. Apart from the bottom gravity and the offset, the window keeps its default flags. A plain dialog window is focusable and touch-modal. Focusable means it takes input focus and key events from the window beneath as soon as it appears. Touch-modal without `FLAG_NOT_TOUCH_MODAL` means the dialog window claims touches anywhere on the screen, not only those inside its bounds.

So for as long as the tip shows, the screen beneath is dead to the user. A tap outside the tip either does nothing or, if the theme closes on outside touch, only cancels the tip. The back key cancels the tip instead of reaching the activity. The two-argument form lasts only 500 ms, but the three-argument form runs for 2000 ms or 3000 ms, for example "网络异常" with 2000 and the network warning in the main activity with 3000. That is long enough for a user to tap and have the tap lost.

The focus part is worse. The vip input dialogs call `show(mContext, "你输入的内容过长!")` while the user is typing. Because the tip window is focusable, focus moves off the `EditText` in the input dialog and onto the tip. The soft keyboard can collapse or stop sending keys to the field just as the user is told to shorten the text. A real toast never does this, because its window is neither focusable nor touchable.

The fix is to give the tip window the three flags a toast window has. `FLAG_NOT_FOCUSABLE` leaves focus and key events with the window beneath, so back reaches the activity or dialog underneath. `FLAG_NOT_TOUCHABLE` makes touch dispatch skip the tip entirely, so taps land on whatever is under it, including taps inside the tip's own bounds. `FLAG_NOT_TOUCH_MODAL` stops the window from claiming touches outside its bounds. Strictly, `FLAG_NOT_TOUCHABLE` already covers that, but setting it states the intent plainly and matches how a toast window is set up.

I also call `setCancelable(false)`. With the flags in place, neither back nor an outside tap can reach the dialog anyway. Making it explicit documents that only the timer or `finishToast` closes a tip. It also keeps that true if the flags are ever adjusted.

I considered leaving the window alone and switching the class to the platform `Toast`. That would change the look, which comes from `tip_dialog` and `CustomToastDialog`. It would lose the exact millisecond `time` the callers pass, since a toast only offers short and long durations. It would also lose the `Dialog` return value that callers may hold. Keeping the dialog and giving it toast-like input behaviour keeps all of that and fixes only what is wrong.

The flags must be set in one place. If I patched both copies of the window setup, the two overloads would sooner or later drift apart again. The two-argument form therefore delegates to the three-argument one with a `DEFAULT_TIME` of 500, which is exactly the literal it posts today. The shared 200 pixel offset becomes `OFFSET_Y`. The explanatory comments that only lived in the first copy move into the remaining body: the single-tip note, the pixel offset, and the Looper requirement of `new Handler()`. The guard comment no longer refers to "the 500 ms version" because that version no longer exists separately, so it is rewritten.

Take `show(ctx, "你输入的内容过长!")` from inside an input dialog as an example. Today the tip appears 200 pixels above the bottom and takes focus from the field. Keystrokes and taps on the field do not register normally for 500 ms, and then the tip closes. Afterwards, the same tip appears at the same spot for the same 500 ms. The field keeps focus and the keyboard, and taps on the field work the whole time. The only visible difference is that the tip may be drawn over the soft keyboard, because a non-focusable window is ordered independently of the input method. That is also how a toast looks.

A second example is `show(this, "当前网络不可用,请检查网络设置", 3000)` in the main activity. Today, tapping a menu item during those three seconds does nothing useful, and pressing back only closes the tip. With the flags, the tap reaches the menu item and back reaches the activity, while the tip stays visible until its 3000 ms timer or a later `finishToast` closes it.

The single-tip logic is untouched. A tip is still closed before the next one is built, and the `dlg == shown` guard still keeps a stale timer from closing a newer tip. For `show(ctx, "a", 3000)` followed by `show(ctx, "b")`, "a" closes at once and "b" shows for 500 ms. When the 3000 ms timer for "a" fires, `dlg` is either "b" or null, so it closes nothing. `finishToast` still dismisses and clears the field, so the main activity's call keeps working.

Nothing callers pass changes meaning. Both signatures stay public with the same parameters and return the shown `Dialog`. The multi-line call in the offline map activity compiles against the same three-argument form. Thread requirements are unchanged: `new Handler()` still binds to the calling Looper, and the dialog must still be shown on the main thread.

One thing still has to be checked. If `CustomToastDialog` asks for a dim behind the window, the screen would stay dimmed while taps pass through, which would look odd. The style probably does not dim, given that it is meant to look like a toast. Clearing dim here would change the look, so I leave it to the style.

A test on a device or instrumented test should pin down a few things. With a tip showing, a click on a view beneath it reaches that view. An `EditText` that had focus before `show` still has focus afterwards, and the back key reaches the activity. The two-argument form still closes after 500 ms. The stale timer of a replaced three-argument tip closes nothing.

@@ -2,8 +2,11 @@
  * Shows short tips at the bottom of the screen as dialogs styled like toasts, keeping at most one
  * on screen through the static dlg field. Each show call first closes any current tip, builds a
  * new one from the tip layout, and posts a delayed close. finishToast dismisses the tip and clears
- * the field. The two overloads differ only in the delay: a fixed 500 ms, or a time given by the
- * caller in milliseconds.
+ * the field. The short overload keeps the tip for a fixed 500 ms and the other for a time given by
+ * the caller in milliseconds; both build the tip in the same way.
+ *
+ * Like a real toast, the tip window takes neither focus nor touches: taps pass through to the
+ * screen beneath it, and a text field there keeps its focus and keyboard while the tip shows.
  */
 package com.brameria.pedometer.main.show;
 
@@ -31,6 +34,16 @@
 	private static Dialog dlg = null;
 
 	/**
+	 * How long the short overload keeps a tip on screen, in milliseconds.
+	 */
+	private static final int DEFAULT_TIME = 500;
+
+	/**
+	 * Distance in pixels between the bottom edge of the screen and the tip.
+	 */
+	private static final int OFFSET_Y = 200;
+
+	/**
 	 * 提示框
 	 * 
 	 * @param context
@@ -39,46 +52,22 @@
 	 */
 	public static Dialog show(Context context, final String msg)
 	{
+		return show(context, msg, DEFAULT_TIME);
+	}
+
+	/**
+	 * 提示框(可自定义显示时间)
+	 * 
+	 * @param context
+	 * @param content
+	 * @param time
+	 *            how long the tip stays, in milliseconds
+	 * @return
+	 */
+	public static Dialog show(Context context, final String content, final int time)
+	{
 		// Closing the old tip first keeps a single tip on screen. For example, calling show twice
 		// within 100 ms closes the first tip before the second one appears.
-		finishToast();
-		dlg = new Dialog(context, R.style.CustomToastDialog);
-
-		View view = View.inflate(context, R.layout.tip_dialog, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		dlg.setContentView(view, params);
-		TextView tv = (TextView) view.findViewById(R.id.tv_content);
-		tv.setText(msg);
-
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// With bottom gravity, this y offset raises the tip 200 pixels above the bottom edge.
-		lp.y = 200; // 新位置Y坐标
-		window.setGravity(Gravity.BOTTOM);
-		dlg.show();
-		// 延迟销毁
-		final Dialog shown = dlg;
-		// new Handler() binds to the calling thread's Looper, so show must run on a thread that
-		// has one, such as the main thread.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// This closes this tip only if it is still the current one when it fires.
-				if (dlg == shown)
-				{
-					finishToast();
-				}
-			}
-		}, 500);
-
-		return dlg;
-	}
-
-	// 提示框(可自定义显示时间)
-	public static Dialog show(Context context, final String content, final int time)
-	{
 		finishToast();
 		dlg = new Dialog(context, R.style.CustomToastDialog);
 		View view = View.inflate(context, R.layout.tip_dialog, null);
@@ -90,19 +79,34 @@
 
 		Window window = dlg.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = 200; // 新位置Y坐标
+		// With bottom gravity, this y offset raises the tip OFFSET_Y pixels above the bottom edge.
+		lp.y = OFFSET_Y; // 新位置Y坐标
 		window.setGravity(Gravity.BOTTOM);
+		// A toast never takes input. Without these flags the dialog window is focusable and modal:
+		// it pulls focus (and the soft keyboard) away from the window beneath and swallows every
+		// touch, so the screen cannot be used until the tip closes. NOT_TOUCHABLE lets taps fall
+		// through to the window beneath, NOT_FOCUSABLE leaves focus and key events there, and
+		// NOT_TOUCH_MODAL keeps the window from claiming touches outside its bounds.
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		// With no focus and no touches the tip cannot be cancelled by back or an outside tap;
+		// only its timer or finishToast closes it.
+		dlg.setCancelable(false);
 
 		dlg.show();
 		// 延迟销毁
 		final Dialog shown = dlg;
+		// new Handler() binds to the calling thread's Looper, so show must run on a thread that
+		// has one, such as the main thread.
 		new Handler().postDelayed(new java.lang.Runnable()
 		{
 			public void run()
 			{
-				// Same guard as in the 500 ms version. For example, show(ctx, "a", 3000) followed
-				// by show(ctx, "b") closes "a" at once. When the 3000 ms timer fires, dlg no
-				// longer holds "a", so it closes nothing.
+				// This closes this tip only if it is still the current one when it fires. For
+				// example, show(ctx, "a", 3000) followed by show(ctx, "b") closes "a" at once and
+				// shows "b" for 500 ms. When the 3000 ms timer fires, dlg no longer holds "a", so
+				// it closes nothing.
 				if (dlg == shown)
 				{
 					finishToast();
